A refresh on the home screen covers exactly one playlist. Someone with several playlists who wants all of them refreshed needs a separate job for each. Nothing runs those jobs in order, and playlists whose job has not started yet do not look pending.

I want one job that takes a list of playlists and refreshes them one after another. All of them should show as refreshing from the start. A failure in one must be reported for that playlist only and must not stop the rest. A run that stops early must not leave untouched playlists stuck as refreshing. Single-playlist refresh stays as it is.

Case 1 is the only playlist refresh here. `refreshPlaylistChannels` casts `thirdArg` to one `Playlist` and `firstArg` to one id. It adds that id to `refreshingPlaylists` in `homeState`, drops the id's old entry from `refreshErrors`, and then calls `playlistSyncer`. Nothing in that shape accepts more than one playlist. If a caller puts a list in `thirdArg`, the first cast throws a ClassCastException.

A caller with three playlists therefore has to create three tasks. If it launches them together, three sources are fetched at once, which is heavy on a television device and on the playlist servers. If it runs them in sequence, each id is marked only when its own task begins, so the later playlists look idle while they are in fact queued. The order and the upfront marking belong in one job that knows the whole list.

I add a constructor that takes the `HomeViewModel` and a `List<Playlist>`, and a method `refreshAllPlaylists` behind it. The file already works this way: a typed constructor fills the slots, and the case id picks the method. The batch constructor needs no separate id argument, because each playlist carries its own `id`. The single refresh keeps its separate `playlistId` argument, since its refresh state is keyed by that value and callers may depend on it.

The new job gets case id 25, not 24. The comment on `caseId` gives 24 as an example of a value that falls to `refreshCatalog`, and some caller probably passes exactly that, so taking it would silently break the job. The one visible difference is that an explicit 25 no longer reaches `refreshCatalog`. I doubt that anything passes 25, but a search for it before merging is cheap. I could also have let case 1 accept either a `Playlist` or a list, which needs no new id. I reject that because the meaning of one slot would then depend on a runtime type check inside a case.

I do not want two copies of the sync steps, so I split the existing body. `markRefreshing` takes a set of ids and does the first `homeState` update for all of them in a single step. `syncPlaylist` takes the view model, one playlist and its state key, and holds everything from the `error` variable onwards. `refreshPlaylistChannels` becomes a call to each of them. It still casts its slots first, then marks, then syncs, so case 1 does the same work in the same order. `syncPlaylist` has nothing to return, so its trailing `return Unit` goes.

Take playlists with ids "a", "b" and "c", where the category refresh of "b" returns a failed Result. Today this needs three tasks, and "c" enters `refreshingPlaylists` only when the third one starts. With the batch job, one update puts "a", "b" and "c" into `refreshingPlaylists` and removes their old errors. Then "a" syncs, "b" syncs and records its error under "b", and "c" still syncs. The failure reaches `syncPlaylist` as a value taken from `exceptionOrNull`, not as a throw, so the loop simply moves on.

Stopping early needs more care than in the single case, because the batch marks playlists long before it works on them. Suppose the same three are queued and the scope is cancelled while "a" is syncing. Without cleanup, "b" and "c" would stay in `refreshingPlaylists` with no job left to clear them, and the screen would show progress that never ends. I therefore keep a mutable set, `waiting`, that starts as {"a", "b", "c"} and loses each id once its sync returns. A finally block subtracts whatever remains. If the cancellation throws out of "a", all three ids are still in `waiting` and all three markers are cleared.

A cancellation does not have to arrive as a throw. `refreshCategories` returns a Result, and whether it wraps a CancellationException as an ordinary failure still has to be checked. If it does, the loop would carry on through "b" and "c" in a dead scope. So the method takes the call argument as a `CoroutineScope`, as cases 7 and 12 do, and checks `scope.isActive` before each playlist. When the check fails, the loop breaks and the same finally block clears the remaining ids.

Two inputs deserve a decision. A list that names the same playlist twice is reduced with `distinctBy` on the id, since a second sync of the same source straight after the first is waste. An empty list marks nothing, skips the loop and returns, so a caller does not have to test for it. An exception that is thrown out of the syncer, as opposed to returned in a Result, still propagates and ends the batch. Swallowing it would hide a programming error, and the finally block already leaves the markers clean.

There are limits I accept. Old errors are dropped for the whole list at the start, so a batch cancelled during "a" also loses an earlier error shown for "c". Clearing them one by one would keep a stale failure next to a refreshing marker, which the existing comment in the single refresh sets out to avoid. Also, if a single refresh of "b" overlaps a batch that contains "b", whichever finishes first probably clears the shared marker. Two overlapping single refreshes probably behave the same way already.

Three comments become false and have to follow. The file header says four cases read the call argument, and it becomes five. The description of `caseId` must list 25 among the mapped ids. The note above `invokeSuspend` must name 25 among the cases that read a scope.

Tests should use a fake syncer and pin four things. All ids are in `refreshingPlaylists` before the first sync call. A failing middle playlist leaves an error only under its own id while the last one is still synced. Cancelling during the first sync leaves `refreshingPlaylists` without any of the batch ids. Case 1 keeps keying its state by `playlistId` even when that differs from `playlist.id`. A small check that 24 still reaches `refreshCatalog` guards the choice of id.

@@ -3,7 +3,7 @@
  * WorkManager code, picked by the integer case id given at construction. Each constructor stores
  * its inputs in the same four untyped slots, and each case method casts those slots back to the
  * types it expects. invokeSuspend is the single entry point: it switches on the case id and hands
- * the call argument to the four cases that read it, as a scope or a token. The cases share no
+ * the call argument to the five cases that read it, as a scope or a token. The cases share no
  * state beyond these slots, and each one reads them only when it runs.
  */
 package app.player2
@@ -70,8 +70,8 @@
  */
 class SuspendTask : suspend (Any?) -> Any? {
     /**
-     * Chooses the branch in invokeSuspend; ids 0 to 23 map to one method each, and any other
-     * value, such as 24 or a negative id, falls to refreshCatalog.
+     * Chooses the branch in invokeSuspend; ids 0 to 23 and 25 map to one method each, and any
+     * other value, such as 24 or a negative id, falls to refreshCatalog.
      */
     val caseId: Int
     /**
@@ -162,6 +162,16 @@
         this.receiver = viewModel
         this.thirdArg = playlist
         this.firstArg = playlistId
+    }
+
+    /**
+     * Batch form of the single-playlist refresh; each playlist's own id also keys its refresh
+     * state, so no separate id is passed.
+     */
+    constructor(viewModel: HomeViewModel, playlists: List<Playlist>) {
+        this.caseId = 25
+        this.receiver = viewModel
+        this.thirdArg = playlists
     }
 
     /**
@@ -234,19 +244,65 @@
      */
     private suspend fun refreshPlaylistChannels(): Any? {
         val playlist = thirdArg as Playlist
+        val playlistId = firstArg as String
+        val viewModel = receiver as HomeViewModel
+        markRefreshing(viewModel, setOf(playlistId))
+        syncPlaylist(viewModel, playlist, playlistId)
+        return Unit
+    }
+
+    /**
+     * Refreshes the given playlists one after another, in list order. All of them are marked as
+     * refreshing at the start, and a failure in one is recorded for it without stopping the rest.
+     */
+    private suspend fun refreshAllPlaylists(scope: CoroutineScope): Any? {
+        val viewModel = receiver as HomeViewModel
+        @Suppress("UNCHECKED_CAST")
+        val playlists = (thirdArg as List<Playlist>).distinctBy { it.id }
+        // Ids whose sync has not returned yet.
+        val waiting = playlists.map { it.id }.toMutableSet()
+        markRefreshing(viewModel, waiting)
+        try {
+            for (playlist in playlists) {
+                // A failed Result may hold a cancellation that was never thrown, so the scope is
+                // checked before each playlist.
+                if (!scope.isActive) break
+                syncPlaylist(viewModel, playlist, playlist.id)
+                waiting.remove(playlist.id)
+            }
+        } finally {
+            // Ids are left only when the run stopped early; clearing them keeps playlists that
+            // were never reached from staying marked as refreshing.
+            if (waiting.isNotEmpty()) {
+                viewModel.homeState.update {
+                    it.copy(refreshingPlaylists = it.refreshingPlaylists - waiting)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Marks the playlists as refreshing and drops any stale errors before the network calls, so
+     * the UI does not show an old failure during the retry.
+     */
+    private fun markRefreshing(viewModel: HomeViewModel, playlistIds: Set<String>) {
+        // Each update lambda applies to the latest state, so entries for other playlists are kept.
+        viewModel.homeState.update {
+            it.copy(
+                refreshingPlaylists = it.refreshingPlaylists + playlistIds,
+                refreshErrors = it.refreshErrors - playlistIds,
+            )
+        }
+    }
+
+    /**
+     * Syncs one playlist that is already marked as refreshing, then clears the marker and records
+     * the outcome under playlistId.
+     */
+    private suspend fun syncPlaylist(viewModel: HomeViewModel, playlist: Playlist, playlistId: String) {
         val id = playlist.id
         val source = playlist.source
-        val playlistId = firstArg as String
-        val viewModel = receiver as HomeViewModel
-        // Marks the playlist as refreshing and drops any stale error before the network calls, so
-        // the UI does not show an old failure during the retry. Each update lambda applies to the
-        // latest state, so entries for other playlists are kept.
-        viewModel.homeState.update {
-            it.copy(
-                refreshingPlaylists = it.refreshingPlaylists + playlistId,
-                refreshErrors = it.refreshErrors - playlistId,
-            )
-        }
         var error: String? = null
         // The syncer is keyed by the playlist's own id, while the refresh state is keyed by the
         // separate playlistId argument.
@@ -272,7 +328,6 @@
                 },
             )
         }
-        return Unit
     }
 
     private suspend fun updateSettingsKey(): Any? {
@@ -805,7 +860,7 @@
     override suspend fun invoke(arg: Any?): Any? = invokeSuspend(arg)
 
     /**
-     * Only cases 7 and 12 (scope) and 14 and 15 (token) read arg, and the others ignore it; slots
+     * Only cases 7, 12 and 25 (scope) and 14 and 15 (token) read arg; the others ignore it. Slots
      * that do not match a case's casts throw ClassCastException when that case runs.
      */
     suspend fun invokeSuspend(arg: Any?): Any? = when (caseId) {
@@ -833,6 +888,7 @@
         21 -> notifyIfNotBlank()
         22 -> fetchChannels()
         23 -> fetchStreams()
+        25 -> refreshAllPlaylists(arg as CoroutineScope)
         else -> refreshCatalog()
     }
 }
